The relative publish time on a listing card ("n minutes ago", "n days ago" and so on) is always measured against the device clock at the moment the card body composes. Cards in one list can therefore be measured against slightly different moments, a wrong device clock shifts every label, and the wording cannot be checked against a fixed time. Callers should be able to give the moment that ages are measured from, for example the time the list was fetched. Existing callers that give nothing must keep today's device-clock behaviour and identical labels.

In the listing-card branch of h, the last text line is a relative publish time. It is computed inline. ad.createdAt is first passed to Instant.parse, then to OffsetDateTime.parse if the first parse fails. Each failure is wrapped through b2.c_2.s and recognised by the kotlin.Result.Failure instanceof test. If both parsers fail, the result is a fixed unknown-time label. Otherwise Duration.between(instant, Instant.now()) is clamped at zero and mapped to one of five outcomes by the toMinutes, toHours and toDays thresholds.

The weak point is the Instant.now() call inside that chain. It is read fresh on every run of h, for every card. The card cannot be told what "now" means. Cards composed on different passes measure age from different moments. A device clock that is off by hours moves every label by the same amount. Nothing outside the method can get the label for a known pair of times. The mapping has several thresholds and a clamp, so that last point matters: it is exactly the kind of logic that wants fixed-time checks.

What I want is an optional reference moment carried by the card. When one is given, the age is measured against it. When none is given, the card keeps reading the device clock exactly as it does today. The kind-0 status row never shows a publish time, so the option only makes sense for kind 1. For kind 0 the value stays null.

The class already carries its options as public final fields set by the constructors: kind, showBadge, item and onClick. A reference time fits that pattern as another public final field, referenceTime, of type Instant. Instant is already imported. The kind-0 constructor sets it to null on its one line. The existing three-argument kind-1 constructor keeps its signature and delegates with this(ad, showBadge, onClick, null). The new four-argument kind-1 constructor sets all five fields. Today's callers either build the kind-0 row with a boolean, a state and a callback, or build the card with an ad, false and a possibly null callback cast to t9.a_2. Both still resolve to the same constructors with the same effect. A three-argument call cannot match the four-argument overload, so there is no ambiguity.

I considered handing the reference time through h instead, but h has a fixed three-argument shape: receiver scope, composer and changed flags. The constructor is the only place a caller controls. I also considered a clock object instead of an Instant. A single moment is enough, though, because every card built with the same value then agrees. A null value means "use the live clock", so there is no new type and nothing for existing callers to learn.

While adding this I also want the label logic reachable without composing anything. I move the parse-and-format chain out of h into a public static method, relativePublishedLabel(createdAt, now). It keeps the same two parsers and the same Throwable catches wrapped by b2.c_2.s. It keeps the same Failure test, the same clamp, the same thresholds and the same string literals, copied character for character. The only structural change is that the unknown-time label is returned early instead of being left in a local that the duration branch skips. Either way the method never returns null, which matches the old guarantee that instant and the label are never both null after parsing.

Inside h the removed block becomes one line. It passes ad.createdAt and either this.referenceTime or Instant.now() to the new method and stores the result in publishedLabel. The lines that follow are unchanged: they take titleMedium2 and render publishedLabel with f8_2.b and no line limit. So the composer call sequence around the text does not change at all. The p(true) that closes the location row still comes before the label, and the three closing p(true) calls still come after it. Nothing in the balancing of e0 and p is touched, because the moved code never called the composer.

The comments travel with the logic. The notes about Instant.parse, the Failure wrapping, the both-parsers-fail label and the worked duration cases now sit in the static method and describe the same code there. The worked cases no longer say "Instant.now()" implicitly. They talk about the duration to now, and now is the parameter. The class header comment mentions the relative publish time. I extend that sentence to say it is measured against an optional reference time or else the device clock, so the header stays accurate. The doc on the old kind-1 constructor gains a sentence saying it uses the device clock.

Take an example: createdAt is "2024-05-01T10:00:00Z" and the reference time is 2024-05-01T11:30:00Z. Instant.parse succeeds. The duration is 90 minutes, so toMinutes is 90 and not below 1. toHours is 1 and not below 1. toDays is 0, which is below 1. So the label is the hours label with Formatters.formatNumber(1). Under the present lines the same card gives that result only if the device clock happens to read 11:30. An hour later it shows the hours label with 2, and a device clock running two days fast would give the days label with 2. Under the new lines, a card built with that reference time gives the hours label with 1 no matter what the device clock says.

A second example is a reference time earlier than createdAt, for instance a list fetched slightly before the server stamped an ad. Duration.between is then negative, the clamp turns it into Duration.ZERO, toMinutes is 0, and the first fixed label is shown. That is the same treatment a future timestamp gets today against the device clock, so no new case appears. A null createdAt still makes Instant.parse throw, which is caught. OffsetDateTime.parse then throws too, and the unknown-time label comes back. If Instant.parse rejects an offset value such as one ending in +03:30, OffsetDateTime.parse still picks it up as before.

The parameter now must not be null. The only caller inside the class guarantees that with the conditional on referenceTime, and the method doc says so. I do not add a guard. If a null were passed directly, Duration.between would throw, and that is an acceptable contract for a pure helper.

The reference time is only read in the default branch. The kind-0 branch never looks at it, so the status row behaves exactly as before. The showBadge and onClick handling in the image box is unaffected, and so is every other text line: category fallback, title, price and location.

A test should call the static method with a fixed now and pin the five outcomes. 59 seconds gives the first fixed label, 90 minutes gives the hours label with 1, 3 days gives the days label with 3, and 10 days gives the final fixed label. A createdAt one minute after now gives the first label, and null or unparsable text gives the unknown-time label. It should also check that the three-argument kind-1 constructor leaves referenceTime null and that the four-argument one stores the value it is given. Whoever passes a fetch time from the ads list probably needs a follow-up in the list code, which can stay on the device clock until then.

@@ -2,7 +2,8 @@
  * Builds one of two UI bodies, chosen by which constructor set kind: a full-width row with a
  * message line and an action button for an AdsState, or a listing card for a MarketplaceAd. The
  * card has an image or placeholder box, optional badge and action overlays, and a weighted text
- * column with category, title, price, location and a relative publish time. Every layout node
+ * column with category, title, price, location and a relative publish time, measured against an
+ * optional reference time or else the device clock. Every layout node
  * repeats the same call sequence on the composer passed to h. Each opening call is matched later
  * by a p call in reverse order, so any edit must keep these pairs balanced. Both paths return
  * e9.c0_2.a.
@@ -42,17 +43,29 @@
      * overlay is built.
      */
     public final t9.a_2 onClick;
+    /**
+     * Only read in kind 1. The moment the publish time is measured against. When null, the device
+     * clock is read each time h runs.
+     */
+    public final Instant referenceTime;
 
     /**
      * Fixes kind at 0, so h casts item to AdsState.
      */
-    public ListingCardContent(boolean showBadge, AdsState state, t9.a_2 onClick) { this.kind = 0; this.showBadge = showBadge; this.item = state; this.onClick = onClick; }
+    public ListingCardContent(boolean showBadge, AdsState state, t9.a_2 onClick) { this.kind = 0; this.showBadge = showBadge; this.item = state; this.onClick = onClick; this.referenceTime = null; }
 
     /**
      * Fixes kind at 1. Any kind other than 0 reaches the default branch, which casts item to
-     * MarketplaceAd.
-     */
-    public ListingCardContent(MarketplaceAd ad, boolean showBadge, t9.a_2 onClick) { this.kind = 1; this.item = ad; this.showBadge = showBadge; this.onClick = onClick; }
+     * MarketplaceAd. The publish time is measured against the device clock.
+     */
+    public ListingCardContent(MarketplaceAd ad, boolean showBadge, t9.a_2 onClick) { this(ad, showBadge, onClick, null); }
+
+    /**
+     * Fixes kind at 1 like the constructor above, but measures the publish time against
+     * referenceTime when it is not null, so every card built with the same value shows ages
+     * from the same moment. A null referenceTime falls back to the device clock.
+     */
+    public ListingCardContent(MarketplaceAd ad, boolean showBadge, t9.a_2 onClick, Instant referenceTime) { this.kind = 1; this.item = ad; this.showBadge = showBadge; this.onClick = onClick; this.referenceTime = referenceTime; }
 
     /**
      * Casts its three arguments according to kind: the receiver scope, the composer and the
@@ -332,43 +345,9 @@
                     // This p(true) closes the location row. The column that holds it is closed
                     // after the publish-time text.
                     $composer.p(true);
-                    // Relative publish time; accepts plain instants and offset date-times
-                    String publishedAt = ad.createdAt;
-                    Object parsed;
-                    // Instant.parse accepts only UTC text such as a value ending in Z. A value
-                    // with an offset like +03:30 fails here and is retried below. A null createdAt
-                    // also throws, so it falls through both parsers.
-                    try {
-                        parsed = Instant.parse(publishedAt);
-                    } catch (Throwable e) {
-                        parsed = b2.c_2.s(e);
-                    }
-                    // Any failure is wrapped by b2.c_2.s, and the instanceof kotlin.Result.Failure test turns
-                    // that wrapped result into null. A successful parse passes through as the
-                    // Instant.
-                    Instant instant = (Instant) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                    String publishedLabel = null;
-                    if (instant == null) {
-                        Object parsedOffset;
-                        try {
-                            parsedOffset = OffsetDateTime.parse(publishedAt).toInstant();
-                        } catch (Throwable e) {
-                            parsedOffset = b2.c_2.s(e);
-                        }
-                        instant = (Instant) (parsedOffset instanceof kotlin.Result.Failure ? null : parsedOffset);
-                        // publishedLabel gets the fixed unknown-time label only when both parsers
-                        // fail. After this, instant and publishedLabel are never both null.
-                        if (instant == null) publishedLabel = "\u0632\u0645\u0627\u0646 \u0627\u0646\u062a\u0634\u0627\u0631 \u0646\u0627\u0645\u0634\u062e\u0635";
-                    }
-                    if (instant != null) {
-                        // A timestamp in the future gives a negative duration, which is clamped to
-                        // zero and shows the first fixed label. Worked cases: 59 seconds gives 0
-                        // minutes and the first label. 90 minutes gives 1 hour and 0 days, so the
-                        // hours label with 1. 3 days gives the days label with 3. 10 days gives
-                        // the final fixed label. Counts are whole units, truncated by toMinutes,
-                        // toHours and toDays.
-                        Duration duration = Duration.between(instant, Instant.now()); Duration duration2 = duration.isNegative() ? Duration.ZERO : duration; publishedLabel = duration2.toMinutes() < 1 ? "\u0644\u062d\u0638\u0627\u062a\u06cc \u067e\u06cc\u0634" : duration2.toHours() < 1 ? Formatters.formatNumber(duration2.toMinutes()) + " \u062f\u0642\u06cc\u0642\u0647 \u067e\u06cc\u0634" : duration2.toDays() < 1 ? Formatters.formatNumber(duration2.toHours()) + " \u0633\u0627\u0639\u062a \u067e\u06cc\u0634" : duration2.toDays() < 7 ? Formatters.formatNumber(duration2.toDays()) + " \u0631\u0648\u0632 \u067e\u06cc\u0634" : "\u0628\u06cc\u0634 \u0627\u0632 \u06cc\u06a9 \u0647\u0641\u062a\u0647 \u067e\u06cc\u0634";
-                    }
+                    // Relative publish time, measured against referenceTime when one was given
+                    // and against the device clock otherwise.
+                    String publishedLabel = relativePublishedLabel(ad.createdAt, this.referenceTime != null ? this.referenceTime : Instant.now());
                     u2.o0_2 titleMedium2 = y6_2.q($composer).o;
                     // The label is rendered as computed above, with no line limit, unlike the
                     // wrapped lines above it.
@@ -387,4 +366,43 @@
             }
         }
     }
+
+    /**
+     * Builds the relative publish-time label of a listing card from createdAt, measured against
+     * now, which must not be null. Accepts plain instants and offset date-times. When neither
+     * parser accepts createdAt, including when it is null, the fixed unknown-time label is
+     * returned, so the result is never null.
+     */
+    public static String relativePublishedLabel(String createdAt, Instant now) {
+        Object parsed;
+        // Instant.parse accepts only UTC text such as a value ending in Z. A value with an offset
+        // like +03:30 fails here and is retried below. A null createdAt also throws, so it falls
+        // through both parsers.
+        try {
+            parsed = Instant.parse(createdAt);
+        } catch (Throwable e) {
+            parsed = b2.c_2.s(e);
+        }
+        // Any failure is wrapped by b2.c_2.s, and the instanceof kotlin.Result.Failure test turns
+        // that wrapped result into null. A successful parse passes through as the Instant.
+        Instant instant = (Instant) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+        if (instant == null) {
+            Object parsedOffset;
+            try {
+                parsedOffset = OffsetDateTime.parse(createdAt).toInstant();
+            } catch (Throwable e) {
+                parsedOffset = b2.c_2.s(e);
+            }
+            instant = (Instant) (parsedOffset instanceof kotlin.Result.Failure ? null : parsedOffset);
+            // The fixed unknown-time label is returned only when both parsers fail.
+            if (instant == null) return "\u0632\u0645\u0627\u0646 \u0627\u0646\u062a\u0634\u0627\u0631 \u0646\u0627\u0645\u0634\u062e\u0635";
+        }
+        // A timestamp after now gives a negative duration, which is clamped to zero and shows the
+        // first fixed label. Worked cases: 59 seconds gives 0 minutes and the first label. 90
+        // minutes gives 1 hour and 0 days, so the hours label with 1. 3 days gives the days label
+        // with 3. 10 days gives the final fixed label. Counts are whole units, truncated by
+        // toMinutes, toHours and toDays.
+        Duration duration = Duration.between(instant, now); Duration duration2 = duration.isNegative() ? Duration.ZERO : duration;
+        return duration2.toMinutes() < 1 ? "\u0644\u062d\u0638\u0627\u062a\u06cc \u067e\u06cc\u0634" : duration2.toHours() < 1 ? Formatters.formatNumber(duration2.toMinutes()) + " \u062f\u0642\u06cc\u0642\u0647 \u067e\u06cc\u0634" : duration2.toDays() < 1 ? Formatters.formatNumber(duration2.toHours()) + " \u0633\u0627\u0639\u062a \u067e\u06cc\u0634" : duration2.toDays() < 7 ? Formatters.formatNumber(duration2.toDays()) + " \u0631\u0648\u0632 \u067e\u06cc\u0634" : "\u0628\u06cc\u0634 \u0627\u0632 \u06cc\u06a9 \u0647\u0641\u062a\u0647 \u067e\u06cc\u0634";
+    }
 }
